MainPagePresenter cancels loads that have nothing to do with each other. Requesting onboarding or slides drops a main page or category load that is still running, and the reverse happens too, so the view never receives the dropped content. If the category banners replace a running page load, the view also stays in its loading state for good. Page content and onboarding content should load side by side, each still replacing only older requests of its own sort. The view should leave its loading state once nothing that shows loading is pending, and not earlier. Existing calls must keep working.

MainPagePresenter holds one `observer` field, and every loader disposes it before storing its own subscription there. That gives "the latest call wins" across five loaders which do not all serve the same purpose. `getMain`, `getCategory` and `getCategoriesBanners` load page content, whereas `getOnBoarding` and `getSlides` both deliver to `renderOnBoarding`. A view can therefore lose its page only because onboarding was requested a moment later.

The second problem comes from the same field. The loading state is ended only inside the callbacks, and the comment on `observer` says that disposing it stops those callbacks. When one loader replaces another that also shows loading, this does no harm, because the newer callback calls `hideLoading`. `getCategoriesBanners` shows no loading state, however. If it replaces a pending `getMain`, nobody is left to end the state that `getMain` started.

A concrete sequence shows this second case. The view calls `getMain()` and then `getCategoriesBanners()` before the first answer arrives. At present the view gets one `showLoading`, the main request is disposed, and no `hideLoading` follows from either load. The progress display stays up whatever the banners request returns. I want the replacement itself to end that state.

The first case is `getMain(7)` followed by `getOnBoarding()`, with `showOnBoarding` on and `DataManager.onBoarding` at 1. Today `showLoading` is called twice, the news request for id 7 is disposed, and only `renderOnBoarding` reaches the view. The page never arrives, and the view is not told that it was dropped.

Having a separate disposable for each loader would be the most literal cure, but it goes too far. Two page loads without mutual cancellation could finish in either order, so an old main page might be drawn after the category that was asked for later. The present cancellation is useful there, and I want to keep it. The useful boundary lies between page content and onboarding content.

So I use two slots, `pageSlot` and `onBoardingSlot`, both instances of a small private inner class, `LoadSlot`. Each slot holds one `observer` and an `isLoading` flag. Its `begin` disposes the pending request of that slot only. `getMain`, `getCategory` and `getCategoriesBanners` use the first slot, while `getOnBoarding` and `getSlides` use the second.

Splitting the subscriptions alone would create a new fault. With both sorts of load pending, the first callback to arrive would call `hideLoading` while the other request is still running. The callbacks therefore call `finishLoading` on their slot. It clears the flag of that slot and calls `hideLoading` only if neither slot is loading any more. Because the view has one loading state, the decision has to look at both slots.

With the new lines, `getMain(7)` followed by `getOnBoarding()` still gives two `showLoading` calls, but both requests stay alive. Suppose that onboarding answers first. Its flag goes to false, `pageSlot.isLoading` is still true, and so the view gets `renderOnBoarding` without `hideLoading`. When the news answer arrives, the view gets `hideLoading` and then `renderMainPage`. If the answers come in the other order, the page is rendered first and the onboarding callback ends the loading state.

For `getMain()` followed by `getCategoriesBanners()`, the banners loader calls `begin(withLoading = false)` on the page slot. The main request is disposed as before, and `begin` then goes through `finishLoading`, which finds the flag set and ends the loading state. If onboarding is still loading at that moment, `hideLoading` waits for it. If no load was pending, the flag is already false and `finishLoading` returns at once, so a banners request on its own still causes no loading call at all.

I considered giving the banners a third slot, since they ask for no loading state. Their own comment settles it for me: the load shows no loading state and skips the LAST_ORDER filtering of `getMain`, but it delivers the same kind of page list. Running it beside `getMain` would let two page lists compete for the same view, with the slower answer winning. Keeping it in the page slot preserves the cancellation that the comment already promises.

Replacement inside a slot needs care with the flag. When `getCategory` follows a pending `getMain`, `begin` disposes the old request, leaves `isLoading` true and calls `showLoading` again, as happens today. Only the category callback ends the state, so the view still sees two `showLoading` calls and one `hideLoading`. I do not suppress the second `showLoading`, because that would alter a sequence which works and which callers may depend on.

The known callers each stay on one side of the boundary. SplashActivity uses `getOnBoarding` and `getSlides`, MainFragment uses `getMain`, and MenuFragment uses `getCategoriesBanners`. For a single load the calls to the view keep their order, for example `hideLoading` before `showError` or `renderOnBoarding`. Public method names and parameters stay the same, so these callers need no change. A view that mixes both sorts of load has to accept content arriving while its loading state is still on, which is the point of the new behaviour.

`destroy` has to dispose two subscriptions instead of one before it drops the view. I leave the flags alone there, because `dataView` is null afterwards and every view call goes through a safe call. The flags are plain fields, which is enough as long as the loaders are called on the main thread, where `observeOn` also delivers the callbacks. That is probably true of all callers, since they are screens. The file header and the comment on the banners loader both describe the shared field, so they have to change as well.

A test should use a view that records its calls and request sources whose answers the test controls; how to substitute `MainPageRepository` still has to be checked. It should pin down a page and an onboarding load overlapping in both completion orders, with exactly one `hideLoading`, and only after the second answer. It should also cover the banners replacing a pending main load, a category replacing a main load without the main page being rendered, slides replacing onboarding, and a failure in one slot leaving the other untouched. A last case should call `destroy` with both slots pending and expect no further view calls.

@@ -1,10 +1,11 @@
 /*
  * Loads main-page content, categories, onboarding banners and slides from MainPageRepository on
- * the IO scheduler and delivers them to a MainPageDataView on the Android main thread. Every
- * loader disposes the previous subscription and then stores its own in the single observer field,
- * so starting any load cancels whatever request is still pending. The onboarding and slide loaders
- * render an empty list on failure instead of showing an error. destroy cancels the request and
- * drops the view.
+ * the IO scheduler and delivers them to a MainPageDataView on the Android main thread. Page loads
+ * (main, category, category banners) and onboarding loads (onboarding, slides) each have a slot of
+ * their own: a new load cancels the pending request of its own slot and leaves the other slot
+ * running. The view leaves its loading state once neither slot is loading any more. The onboarding
+ * and slide loaders render an empty list on failure instead of showing an error. destroy cancels
+ * both requests and drops the view.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -25,18 +26,55 @@
 internal class MainPagePresenter(private var dataView: MainPageDataView?) : Presenter {
 
     /**
-     * Disposing this also stops its callbacks, so a cancelled request never reaches the view.
-     */
-    private var observer: Disposable? = null
+     * Holds at most one pending request. Requests in different slots do not cancel each other.
+     */
+    private inner class LoadSlot {
+
+        /**
+         * Disposing this also stops its callbacks, so a cancelled request never reaches the view.
+         */
+        var observer: Disposable? = null
+
+        /**
+         * True while the pending request of this slot keeps the view in its loading state.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Cancels the pending request; the caller then stores the new one in observer. Without
+         * loading, the loading state left over from the cancelled request is ended here, because
+         * its callbacks no longer run.
+         */
+        fun begin(withLoading: Boolean = true) {
+            observer?.dispose()
+            if (withLoading) {
+                isLoading = true
+                dataView?.showLoading()
+            } else finishLoading()
+        }
+
+        /**
+         * The view has a single loading state, so it is hidden only when both slots are done.
+         */
+        fun finishLoading() {
+            if (!isLoading) return
+
+            isLoading = false
+            if (!pageSlot.isLoading && !onBoardingSlot.isLoading) dataView?.hideLoading()
+        }
+    }
+
+    private val pageSlot = LoadSlot()
+
+    private val onBoardingSlot = LoadSlot()
 
     /**
      * The default id of -1 loads the main screen; any other id loads news for that id.
      */
     fun getMain(id: Long = -1) {
-        dataView?.showLoading()
-
-        observer?.dispose()
-        observer = (if (id == (-1).toLong()) MainPageRepository.getMain() else MainPageRepository.getNews(id))
+        pageSlot.begin()
+        pageSlot.observer = (if (id == (-1).toLong()) MainPageRepository.getMain() else MainPageRepository.getNews(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -52,32 +90,30 @@
                         }
                         temp
                     }
-                    dataView?.hideLoading()
+                    pageSlot.finishLoading()
                     dataView?.renderMainPage(data)
                 },
                 {
-                    dataView?.hideLoading()
+                    pageSlot.finishLoading()
                     dataView?.showError(ApiError(it))
                 }
             )
     }
 
     fun getCategory(id: String, event: String, isMain: Boolean, isNews: Boolean, categoryName: String?) {
-        dataView?.showLoading()
-
-        observer?.dispose()
-        observer = (if (isNews) MainPageRepository.getNewsCategory(id) else MainPageRepository.getCategory(id))
+        pageSlot.begin()
+        pageSlot.observer = (if (isNews) MainPageRepository.getNewsCategory(id) else MainPageRepository.getCategory(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    dataView?.hideLoading()
+                    pageSlot.finishLoading()
                     // A non-blank categoryName overwrites the name on the received object; a null
                     // or blank one keeps the name from the response.
                     dataView?.renderCategory(it.apply { if (!categoryName.isNullOrBlank()) name = categoryName }, event, isMain, isNews)
                 },
                 {
-                    dataView?.hideLoading()
+                    pageSlot.finishLoading()
                     dataView?.showError(ApiError(it))
                 }
             )
@@ -91,10 +127,8 @@
         val data = arrayListOf<SubPage>()
 
         if (AppSettings.showOnBoarding && DataManager.onBoarding == 1) {
-            dataView?.showLoading()
-
-            observer?.dispose()
-            observer = MainPageRepository.getOnBoarding(DataManager.onBoarding)
+            onBoardingSlot.begin()
+            onBoardingSlot.observer = MainPageRepository.getOnBoarding(DataManager.onBoarding)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -110,11 +144,11 @@
                                                 banners = ScreensEntityDataMapper.transformBanners(it.list)
                                         )
                                 )
-                                dataView?.hideLoading()
+                                onBoardingSlot.finishLoading()
                                 dataView?.renderOnBoarding(data)
                             },
                             {
-                                dataView?.hideLoading()
+                                onBoardingSlot.finishLoading()
                                 dataView?.renderOnBoarding(data)
                             }
                     )
@@ -125,17 +159,15 @@
         val data = arrayListOf<SubPage>()
 
         if (AppSettings.showSlides) {
-            dataView?.showLoading()
-
-            observer?.dispose()
+            onBoardingSlot.begin()
             // Uses the same repository call as onboarding, but with 0 rather than the stored flag;
             // results also go to renderOnBoarding.
-            observer = MainPageRepository.getOnBoarding(0)
+            onBoardingSlot.observer = MainPageRepository.getOnBoarding(0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                dataView?.hideLoading()
+                                onBoardingSlot.finishLoading()
                                 // An empty response adds no SubPage, so the view gets an empty
                                 // list.
                                 if (!it.list.isEmpty())
@@ -149,7 +181,7 @@
                                 dataView?.renderOnBoarding(data)
                             },
                             {
-                                dataView?.hideLoading()
+                                onBoardingSlot.finishLoading()
                                 dataView?.renderOnBoarding(data)
                             }
                     )
@@ -157,12 +189,12 @@
     }
 
     /**
-     * Shows no loading state and skips getMain's LAST_ORDER filtering, yet still replaces the
-     * shared observer and so cancels any other pending load.
+     * Shows no loading state and skips getMain's LAST_ORDER filtering. It uses the page slot, so
+     * it cancels a pending getMain or getCategory and ends the loading state that one started.
      */
     fun getCategoriesBanners() {
-        observer?.dispose()
-        observer = MainPageRepository.getCategoriesBanners()
+        pageSlot.begin(withLoading = false)
+        pageSlot.observer = MainPageRepository.getCategoriesBanners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -180,7 +212,8 @@
      * Nulling the view turns every later view call into a no-op through the safe calls.
      */
     override fun destroy() {
-        observer?.dispose()
+        pageSlot.observer?.dispose()
+        onBoardingSlot.observer?.dispose()
         dataView = null
     }
 }
